The audio title sheet's open and close logic is harder to follow than its few steps need. The visibility flag is read three times while the sheet is composed. The focus effect also runs again on every close, only to return at once. The two paths that check for changes do so through inverted early exits, and a comment has to explain a bare boolean. Please simplify this so that each path reads directly. Focus timing, keyboard handling, the confirmed title, dismiss behaviour and the signatures other code calls must all stay as they are.

The sheet composable takes its visibility from `state.flagState.value` and reads it in three places: as the key of `LaunchedEffect`, again in a guard inside that effect, and as the `isVisible` argument of `ActionSheet`. All three ask the same question. A reader still has to check that they agree, and the guard only makes sense once you know why the effect runs while the sheet is closed.

It runs then because the flag is the effect's key. When the flag goes from true to false, the pending coroutine is cancelled, which is useful, and a new one starts, which is not. The new coroutine reaches `return@LaunchedEffect` and ends. The same happens if the sheet is first composed with the flag false. Two comments are needed to explain this, one in the effect and one in `dismiss`, where setting the flag to false is described as restarting the effect.

The direct form is to read the flag once into a local `isVisible` and compose the effect only while that is true. `LaunchedEffect(Unit)` inside `if (isVisible)` starts when the sheet becomes visible and is cancelled when it leaves the composition. That is the whole lifetime we want, so the guard has no reason to exist. I prefer this to keeping the flag as key and only shortening the guard, because that would keep the pointless restart. `Unit` is a sufficient key because the enclosing condition now decides when the effect starts and stops.

Take the flag going true and then false after 100 ms. Today the key change cancels the coroutine during `delay(300)`, so neither `requestFocus()` nor `show()` runs, and a second coroutine starts and returns. With the conditional effect, the recomposition with `isVisible` false removes the effect, the delay is cancelled at the same point, and nothing else starts. If the flag stays true past 300 ms, both forms request focus once and then show the keyboard. Closing and reopening gives a fresh 300 ms delay in both.

One difference deserves care. The present guard reads the flag when the coroutine starts, while the new condition uses the value from composition. If the flag turns false between those two moments, today's coroutine returns immediately, whereas the new one begins its delay and is cancelled by the recomposition that follows. Since 300 ms is far longer than a normal frame, focus should not be requested in that case either. The composable already reads the flag in its body, so the local value does not change what triggers recomposition.

The closing side has a similar problem of indirection. `requestDismiss` starts with `if (!state.hasChanged())`, calls `dismiss` with its arguments spread over several lines, returns, and only then reaches the path for a changed title. Its comment about edits sits above the branch that handles no edits. These are two exclusive outcomes, so an `if`/`else` on `state.hasChanged()` says it better, and the comment can move next to the code it describes.

It is tempting to call `clearFocus` once ahead of the branch, since both outcomes clear focus. I am not doing that. `dismiss` clears focus itself, so the unchanged path would clear it twice, and `hasChanged()` would then be evaluated after focus had moved instead of before. Whether that could affect its answer depends on the holder, and there is nothing to gain by risking it. Keeping the call in the changed branch preserves the current order exactly.

`confirm` asks the same question with the same negation, so I am giving it the same positive form. The trimmed title is currently built in a call chain broken across lines inside the `onConfirm` argument; naming the text first makes that a single short call. For a changed title of "Take 2 " with a trailing space, `onConfirm` receives "Take 2" today and will receive "Take 2" afterwards, followed by `dismiss` in both cases. When `hasChanged()` is false, neither call happens, before or after.

The bare `false` in `clearFocus(false)` needs a comment to tell the reader that it means not forcing focus off. Writing `clearFocus(force = false)` puts that in the call, so the comment can go, and the second call in `requestDismiss` becomes equally clear. I am keeping the value explicit instead of leaning on the parameter's default. The comment about restarting the effect in `dismiss` has to change as well, because setting the flag to false now takes the effect out of the composition.

I considered bundling `state`, `focusState` and `callbacks` into one object, since the closing functions pass the three around together. However, these functions are public and the sheet's content probably calls some of them with the present parameters, so the old signatures would have to remain beside the new type. That adds a second way to do the same thing. All parameter names, orders and types therefore stay untouched, and callers need no adjustment.

A test should pin down the timing with a controlled clock: no focus request before 300 ms, one after it, and none when the sheet closes earlier. For the functions, it should check that `confirm` passes the trimmed text and lowers the flag only when `hasChanged()` is true. For `requestDismiss`, an unchanged holder should close at once without launching anything, while a changed one should leave the flag true when the call returns and launch the follow-up work.

@@ -25,6 +25,7 @@
     state: EditableTextHolder,
     onConfirm: (String) -> Unit,
 ) {
+    val isVisible = state.flagState.value
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val autoSaveWorker = remember { FocusRequester() }
@@ -32,18 +33,18 @@
     val callbacks = LocalSoftwareKeyboardController.current
 
     // Focuses the title field and shows the keyboard shortly after the sheet opens.
-    LaunchedEffect(state.flagState.value) {
-        // The effect restarts on every visibility change. Closing the sheet only returns here.
-        if (!state.flagState.value) return@LaunchedEffect
-        // If the sheet closes within these 300 ms, the key change cancels this effect before focus
-        // is requested.
-        delay(300)
-        autoSaveWorker.requestFocus()
-        callbacks?.show()
+    if (isVisible) {
+        LaunchedEffect(Unit) {
+            // If the sheet closes within these 300 ms, this effect leaves the composition and is
+            // cancelled before focus is requested.
+            delay(300)
+            autoSaveWorker.requestFocus()
+            callbacks?.show()
+        }
     }
 
     ActionSheet(
-        isVisible = state.flagState.value,
+        isVisible = isVisible,
         true,
         onDismiss = { requestDismiss(state, focusState, scope, callbacks, context) },
     ) {
@@ -59,12 +60,11 @@
     callbacks: SoftwareKeyboardController?,
 ) {
     // An unchanged title neither calls onConfirm nor closes the sheet.
-    if (!state.hasChanged()) return
-    onConfirm(
-        state.textState.value.text
-            .trim(),
-    )
-    dismiss(focusState, callbacks, state)
+    if (state.hasChanged()) {
+        val title = state.textState.value.text
+        onConfirm(title.trim())
+        dismiss(focusState, callbacks, state)
+    }
 }
 
 /** Clears focus, hides the keyboard and hides the sheet. */
@@ -73,10 +73,9 @@
     callbacks: SoftwareKeyboardController?,
     state: EditableTextHolder,
 ) {
-    // clearFocus(false) does not force focus off.
-    focusState.clearFocus(false)
+    focusState.clearFocus(force = false)
     callbacks?.hide()
-    // Setting the flag false also restarts the LaunchedEffect above, which then returns at once.
+    // Setting the flag false also takes the LaunchedEffect above out of the composition.
     state.flagState.value = false
 }
 
@@ -88,17 +87,12 @@
     callbacks: SoftwareKeyboardController?,
     context: Context,
 ) {
-    // With edits, focus is cleared but the sheet stays open, and AudioTitleRequestDismiss handles
-    // the rest.
-    if (!state.hasChanged()) {
-        dismiss(
-            focusState,
-            callbacks,
-            state,
-        )
-        return
+    if (state.hasChanged()) {
+        // With edits, focus is cleared but the sheet stays open, and AudioTitleRequestDismiss
+        // handles the rest.
+        focusState.clearFocus(force = false)
+        scope.launch(block = AudioTitleRequestDismiss(context, focusState, callbacks, state))
+    } else {
+        dismiss(focusState, callbacks, state)
     }
-
-    focusState.clearFocus(false)
-    scope.launch(block = AudioTitleRequestDismiss(context, focusState, callbacks, state))
 }
